The add menu on the catalog list only respects edit mode, write permission and network state through the published creationAvailable flag. Once the menu is requested or already open, nothing checks those conditions again. If the connection drops or write access goes away while the menu is on screen, choosing an item still starts creating a folder or nomenclature. Both opening the menu and choosing from it should do nothing when creation is not currently allowed. Also, each menu item should be described in one place, so that its id, title and icon cannot drift apart. Item order, ids, texts and icons must stay the same.

The view model publishes creationAvailable, which combines editableModeActive, writePermissions and networkConnected and is true only when all three are true. That flag tells the screen whether the add window may be offered. The two methods that carry out the adding never look at it. onClickAddOptions builds the list and sends ClickAddOptions unconditionally, and onChoiceAddOptions goes straight into a when over item.optionValue and sends a creation event for either known id.

The gap matters because adding takes two steps with a pause between them. The user opens the menu, and some time later a BottomSheetOption comes back. During that pause networkConnected can change, since the connectivity subscription writes into it with setValue on the main thread. The flag then turns false for whoever observes it, but a menu that is already open can still deliver a choice, and the view model acts on it.

Take edit mode true, write permission true, and a connection that goes from true to false after the menu has opened. The combined flag becomes false. The user then picks the item whose optionValue is 1. Under the present lines the when matches CATALOG_ADD_FOLDER_ID and sends CatalogFeature.ClickAddFolder with the parent's uuid. With the conditions checked again at that moment, the third condition is false, so the method returns before the when and sends no event.

The opposite case must not change. With all three conditions true, an optionValue of 2 and no parentFolder, the present code sends CatalogModuleContract.ClickCreateNomenclature with null. The new code passes the check, finds the nomenclature entry by its id of 2, and sends the same event with the same null. An optionValue of 7 matches nothing today and is silently ignored, and it stays ignored through the null branch.

The first idea is to read creationAvailable.value inside both methods. I decide against it because the combined LiveData is a chain of derived LiveData, and such objects refresh only while something actively observes them. A read without an active observer could return null or an outdated answer. Reading the sources directly avoids depending on who is watching the flag. networkConnected is a MutableLiveData that the subscription writes to regardless of observers, so its value is current whenever the method runs.

Permissions need a little more care. In the init block, writePermissions is a Transformations.map over userPermissions, and its value is also derived, so I read userPermissions.value itself. The mapping treats null as no write access, and the direct read does the same by comparing baseWrite with true. userPermissions comes from the base class. If it is itself a derived LiveData, its value is only fresh while the screen observes it, which is probably the case while the menu is in use but is worth checking.

I do not want the rule "all three must be true" written twice, once in the combineLatest lambda and once in the new check. A small companion function, isCreationAllowed, holds the conjunction, and both the flag and the instant check call it. The flag keeps its timing as well: combineLatest and distinctUntilChanged still wrap the same three sources, and only the body of the lambda moves. If a fourth condition is ever needed, the rule and its two calls make it clear what has to follow.

The check belongs in onClickAddOptions as well as in onChoiceAddOptions. A tap can arrive just before the screen reacts to the flag, and opening a menu whose every item would be refused is worse than not opening it. Checking only on opening would leave the main problem in place, because the conditions usually change after the menu is already up. The choice is therefore the essential check, and the opening one keeps the two steps consistent.

When creation is refused, the method simply returns. Showing an error would need a message and an event that the adding flow does not have today, and silence already is how this method treats an option it does not recognise. I also consider remembering the choice and replaying it once the connection returns, but a creation screen that opens by itself some time later would surprise the user.

The second half of the work is the way the menu items are defined. An item's id is a constant in the companion object, its title and icon are set in createAddBottomSheetOptions, and its meaning lives in onChoiceAddOptions. The comment on the companion object even warns that both places must change together. The two halves of createAddBottomSheetOptions are also the same three statements with different resources. Since I have to touch the choice handling anyway, it makes sense to remove that coupling now.

A private enum, AddOption, fits this well. Each entry holds its id, title resource and icon resource, and the declaration order gives the menu order, so folder stays first and nomenclature second. I keep the ids 1 and 2 exactly as they are, because a menu that was opened earlier and then restored could still hand back one of those numbers. The list builder becomes one loop over the entries, and the choice handler looks up the entry by id.

I deliberately keep the event creation in onChoiceAddOptions instead of moving it into the enum. The events need parentFolder, which belongs to the view model, and they come from two different contracts. A when over the enum entry keeps routing next to routerModule, where the other navigation calls are, while the enum stays plain data. Reading the parent's uuid once before the when also removes the redundant elvis operators with null.

One edge case follows from counting missing permissions as no access. If the screen is recreated with the menu restored and the user picks an item before permissions have loaded, the choice is dropped, whereas today it would go through. I accept that, because creationAvailable has not yet reported true in that state either. Code outside the view model needs no change: CatalogVMFactory constructs it, CatalogDiModule obtains it through ViewModelProvider, and neither the constructor nor the overridden method signatures change.

Tests should fix the behaviour at the moment of the action. With all conditions true, opening the menu sends two options with values 1 and 2 in that order, and each choice sends its own event with the parent's uuid, or null without a parent. With any one condition false, neither method sends anything. The most valuable case opens the menu while connected, pushes false through the connectivity observable and then makes a choice. It should run without any observer on creationAvailable, because that is the situation in which reading the flag itself would mislead.

@@ -5,6 +5,9 @@
  * Network state comes from an Rx subscription made at construction, and permissions come from the
  * base class's userPermissions. Adding runs in two steps: onClickAddOptions sends the option list,
  * then onChoiceAddOptions maps the chosen option back to a folder or nomenclature creation event.
+ * Both steps check the same three conditions again and send nothing when one of them fails, so a
+ * menu that is still open after the connection is lost cannot start a creation. The menu items
+ * themselves are described once, in AddOption.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.viewmodel
 
@@ -73,7 +76,12 @@
     /** Признак наличия доступа к сети. */
     private val networkConnected: MutableLiveData<Boolean> = MutableLiveData(networkUtils.isConnected)
 
-    /** Признак доступности окна добавления */
+    /**
+     * Признак доступности окна добавления.
+     *
+     * Предназначен для отображения. В момент действия пользователя те же условия повторно
+     * проверяются в [isCreationAvailableNow].
+     */
     override val creationAvailable: LiveData<Boolean>
 
     init {
@@ -86,12 +94,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkConnected::setValue, Timber::e).add(clearedDisposables)
 
-        // A null permissions value counts as no write access.
+        // A null permissions value counts as no write access. isCreationAvailableNow reads
+        // userPermissions in the same way.
         val writePermissions: LiveData<Boolean> = Transformations.map(userPermissions) { it != null && it.baseWrite }
         // For example, edit mode true, write true and network false gives false. Because
         // combineLatest waits for all three, nothing is emitted until writePermissions has its
         // first value. distinctUntilChanged keeps observers from getting the same flag again.
-        creationAvailable = combineLatest(editableModeActive, writePermissions, networkConnected) { editMode, permission, connection -> editMode && permission && connection }.let(Transformations::distinctUntilChanged)
+        creationAvailable = combineLatest(editableModeActive, writePermissions, networkConnected) { editMode, permission, connection ->
+            isCreationAllowed(editMode, permission, connection)
+        }.let(Transformations::distinctUntilChanged)
     }
 
     override fun clickFolder(catalogFolder: CatalogItemData) {
@@ -111,21 +122,48 @@
     }
 
     override fun onChoiceAddOptions(item: BottomSheetOption) {
-        when (item.optionValue) {
-            // The new folder or nomenclature is placed under parentFolder's uuid, or null without
-            // a parent. Option values matching neither constant are ignored.
-            CATALOG_ADD_FOLDER_ID -> routerModule.sendNavigationEvent(CatalogFeature.ClickAddFolder(parentFolder?.uuid ?: null))
-            CATALOG_ADD_NOMENCLATURE_ID -> routerModule.sendNavigationEvent(CatalogModuleContract.ClickCreateNomenclature(parentFolder?.uuid ?: null))
+        // The connection or the permissions may have been lost while the menu was open, so the
+        // conditions are checked again before anything is created.
+        if (!isCreationAvailableNow()) return
+
+        // The new folder or nomenclature is placed under parentFolder's uuid, or null without
+        // a parent.
+        val parentUuid = parentFolder?.uuid
+        when (AddOption.values().firstOrNull { it.id == item.optionValue }) {
+            AddOption.FOLDER -> routerModule.sendNavigationEvent(CatalogFeature.ClickAddFolder(parentUuid))
+            AddOption.NOMENCLATURE -> routerModule.sendNavigationEvent(CatalogModuleContract.ClickCreateNomenclature(parentUuid))
+            // Option values that match no AddOption are ignored.
+            null -> Unit
         }
     }
 
     override fun onClickAddOptions() {
+        // A click can arrive before the screen has reacted to creationAvailable. In that case no
+        // menu is opened, because every choice in it would be refused.
+        if (!isCreationAvailableNow()) return
+
         // The list is rebuilt on each click from localized strings.
         val addOptions = createAddBottomSheetOptions(resourcesProvider)
         val event = CatalogModuleContract.ClickAddOptions(addOptions)
         routerModule.sendNavigationEvent(event)
     }
 
+    /**
+     * Проверяет условия создания по текущим значениям источников.
+     *
+     * Значения читаются напрямую из источников, а не из [creationAvailable]: объединённая LiveData
+     * обновляется, только пока у неё есть активные наблюдатели.
+     */
+    private fun isCreationAvailableNow(): Boolean {
+        // As in the init block, missing permissions count as no write access.
+        val writePermission = userPermissions.value?.baseWrite == true
+        return isCreationAllowed(
+            editMode = editableModeActive.value == true,
+            writePermission = writePermission,
+            connected = networkConnected.value == true
+        )
+    }
+
     override fun onClickFilterOption() {
         // The current filterModel, possibly null, is sent with the view config's sorting and
         // filter flags.
@@ -133,16 +171,35 @@
     }
 
     /**
-     * The two ids link the options built in createAddBottomSheetOptions to the dispatch in
-     * onChoiceAddOptions, so both places must change together.
+     * Пункты меню добавления в порядке их отображения.
+     *
+     * По этому описанию createAddBottomSheetOptions строит меню, а onChoiceAddOptions находит
+     * выбранный пункт.
+     *
+     * @property id значение [BottomSheetOption], по которому определяется выбранный пункт
+     * @property titleRes строковый ресурс заголовка
+     * @property iconRes строковый ресурс иконки
      */
+    private enum class AddOption(val id: Int, val titleRes: Int, val iconRes: Int) {
+        /** Добавление папки */
+        FOLDER(
+            id = 1,
+            titleRes = R.string.catalog_folder_title_menu,
+            iconRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder
+        ),
+
+        /** Добавление номенклатуры */
+        NOMENCLATURE(
+            id = 2,
+            titleRes = R.string.catalog_header_title_menu,
+            iconRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_paper_box
+        )
+    }
+
     private companion object {
-        /** Id и тэг fragment result с добавлением папки */
-        @Deprecated("Все события должны быть изолированы внутри модуля")
-        const val CATALOG_ADD_FOLDER_ID: Int = 1
-        /** Id и тэг fragment result с добавлением номенклатуры */
-        @Deprecated("Все события должны быть изолированы внутри модуля")
-        const val CATALOG_ADD_NOMENCLATURE_ID: Int = 2
+        /** Правило доступности создания: нужны режим редактирования, право на запись и сеть. */
+        fun isCreationAllowed(editMode: Boolean, writePermission: Boolean, connected: Boolean): Boolean =
+            editMode && writePermission && connected
 
         /** Утилитный метод для объединения сразу 3х LiveData. */
         fun <T, R> combineLatest(source1: LiveData<T>, source2: LiveData<T>, source3: LiveData<T>, combiner: (T, T, T) -> R): LiveData<R> {
@@ -171,17 +228,16 @@
 
         /** Метод создания опций добавления для нижней [BottomSheetOption] */
         fun createAddBottomSheetOptions(provider: ResourceProvider): ArrayList<BottomSheetOption> {
-            // The folder option comes first and the nomenclature option second. Each option's
-            // value is its id constant, and its icon is set from a string resource.
+            // The options follow the declaration order of AddOption: the folder comes first and
+            // the nomenclature second. Each option's value is the id of its AddOption, and its
+            // icon is set from a string resource.
             val options = ArrayList<BottomSheetOption>()
 
-            val folderCreationOptions = BottomSheetOption.createSimpleOption(provider.getString(R.string.catalog_folder_title_menu), CATALOG_ADD_FOLDER_ID)
-            folderCreationOptions.icon = provider.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder)
-            options.add(folderCreationOptions)
-
-            val nomenclatureCreationOptions = BottomSheetOption.createSimpleOption(provider.getString(R.string.catalog_header_title_menu), CATALOG_ADD_NOMENCLATURE_ID)
-            nomenclatureCreationOptions.icon = provider.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_paper_box)
-            options.add(nomenclatureCreationOptions)
+            AddOption.values().forEach { addOption ->
+                val option = BottomSheetOption.createSimpleOption(provider.getString(addOption.titleRes), addOption.id)
+                option.icon = provider.getString(addOption.iconRes)
+                options.add(option)
+            }
 
             return options
         }
